Errors from the result set's getters say too little to track down a mistake. "No current row." does not say whether next was never called or the rows have run out. An out-of-range index does not give the column count. A non-numeric value names only the column index. Each message should carry the missing detail.

Every getter goes through value, which has two guards. When row is 0 or below it throws "No current row.", and when the index is outside 1..columns.length it throws "Column index out of range: " with the index. Row 0 and row -1 mean different things. Row 0 means next was never called. Row -1 means next returned false, either because the row source ran out or because maxRows was reached. Those two have different fixes in the caller's code, yet today they give the same message. The index message is similar: it gives the bad index but not the column count it was checked against. For numeric getters, number throws "The value 'x' of column N is not a number.". It gives neither the column's label nor what kind of object the row source returned.

The fix is to put the missing facts into the existing messages. I split the row check into row == 0 and row < 0, so each case has its own text, and both texts keep the "No current row" prefix. The index message gains the column count. The not-a-number message gains the label from columns[index - 1] and the value's class name. The index is safe to use at that point, because value has already checked it before number reaches its catch. I considered adding a log call instead, but the class has no logging facility. The exception is also the thing a user actually sees, so the detail belongs in its text. The exception types stay the same and the conditions that raise them do not change. Only the texts differ.

Some edge cases. getLabel may return null, and it would then print as 'null', which is still harmless. A result with zero columns reports "the result has 0 columns", which is accurate. The comment above the row check is extended to match the split. Tests should cover each message: reading before the first next, reading after next has returned false, an index one past the end, and a text value passed to getInt.

Here are two examples. With maxRows 2, the third next sets row to -1. A following getString(1) gives "No current row." today and will give "No current row: the result is past its last row.". Calling getInt(2) on a three-column row whose column 2 is labelled amount and holds the String "abc" gives "The value 'abc' of column 2 is not a number." today. It will give "The value 'abc' of column 2 ('amount', java.lang.String) is not a number.".

@@ -171,12 +171,17 @@
 	/** The value of the current row's column, converted to the type code; Types.OTHER gives it unconverted. */
 	private Object value(int index, int sqlType) throws SQLException {
 		checkOpen();
-		// Row 0 (before first) and -1 (after last) both mean there is no current row.
-		if (row <= 0) {
-			throw new ProviderException("No current row.");
+		// Row 0 (before first) and -1 (after last) both mean there is no current row. The message
+		// says which, since a missing next and reading past the end have different causes.
+		if (row == 0) {
+			throw new ProviderException("No current row: next has not been called yet.");
+		}
+		if (row < 0) {
+			throw new ProviderException("No current row: the result is past its last row.");
 		}
 		if (index < 1 || index > columns.length) {
-			throw new ProviderException("Column index out of range: " + index);
+			throw new ProviderException("Column index out of range: " + index + " (the result has " + columns.length
+					+ " columns).");
 		}
 		try {
 			// The index goes from 1-based to 0-based here. Types.OTHER takes the raw row value;
@@ -203,7 +208,10 @@
 			// gives 3.50. Text such as "abc" raises the not-a-number error.
 			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
 		} catch (NumberFormatException e) {
-			throw new ProviderException("The value '" + value + "' of column " + index + " is not a number.");
+			// value has already checked the index. The label and the Java class of the value help
+			// match the failing column to the query and show what the row source handed back.
+			throw new ProviderException("The value '" + value + "' of column " + index + " ('"
+					+ columns[index - 1].getLabel() + "', " + value.getClass().getName() + ") is not a number.");
 		}
 	}
 
